On the company contacts page, back only ever climbs one step at a time. A user several levels deep who wants to leave has to press back repeatedly, because holding the back key, or holding the back view in the title bar, does no more than a single press.

Holding either one should close the whole page. With the key, the press may still take its usual one step before the hold closes the page. Short presses must behave as they do now, and so must holding the key when the fragment has nothing left to step back through.

Back has two entrances in this activity, the hardware or navigation key in onKeyDown and the back view wired up in initLeftView, and both ask mFragment.backPressed() first. Only when that returns false does the activity act: the key falls through to super.onKeyDown, and the view calls finishActivity on AppManager with this activity. That is right for a single press, but it means the only way out by back is to exhaust the fragment's own steps.

A hold adds nothing today. In onKeyDown the condition requires event.getRepeatCount() == 0, so every repeat skips the block and returns false. On the back view there is only a click listener, and a view with no long-click handling simply delivers its click when the finger lifts. The gesture is therefore free on both entrances, and giving it the meaning "leave the page" takes away nothing that people are likely to depend on.

Take a fragment whose backPressed would answer true, true, false on successive calls. If the user holds the key now, the event with repeat count 0 gets the first true, the events with counts 1, 2 and onwards are ignored, and the release does nothing in this class. The page stays open, one step up. With the new handling the same count 0 event still gets that first true, and then the repeat that the platform flags as a long press reaches onKeyLongPress, which closes the page. The second and third answers are never asked for.

For the view, the same hold today ends in onClick on release, so backPressed is called once, returns true, and the page remains. With a long-click listener that calls the shared close method and returns true, the page closes and the click is suppressed, so backPressed is not called at all. The small difference from the key is deliberate: the key takes its step on the way down, the view on the way up, and I do not want to shift either.

The obvious alternative for the key is to defer the step to the release, so that a hold never moves the fragment first. That would mean replacing the super.onKeyDown fallback with something in the key-up path, and the superclass BasicActivity may do work of its own in onKeyDown. I have not checked that, and I would rather not depend on it. Leaving the step on key-down keeps ordinary presses at the same moment and on the same route, at the price of one step being seen just before the page closes.

The platform only reports a long press for a key event that was tracked, so when the fragment consumes the press I call event.startTracking() and still return true. This has a consequence that is easy to miss: Activity.onKeyUp treats the release of a tracked, uncancelled back press as a back action and calls onBackPressed. Without a guard, a short press would step the fragment back and then probably finish the page on release. So onKeyUp has to swallow the release of a press that the fragment already consumed.

That needs one bit of state, mBackConsumed, set from the result of backPressed on each initial key-down. When it is true, onKeyLongPress closes the page and onKeyUp clears it and returns true. When it is false, both go to super, so a key held with nothing left in the fragment goes through the same fallback as before. If a release is ever lost, say because another window takes focus, the flag may stay true for a while, but the next key-down with repeat count 0 overwrites it before it can matter. Other key codes pass straight to super in both new overrides.

Closing should mean the same thing everywhere it is reached by back, so I put the existing call, finishActivity with this activity as argument, into closePage and use it from the click, the long click and the long key press. Passing the instance matters: it names this page explicitly instead of relying on whatever AppManager regards as current. The back view's click keeps its behaviour, since it makes the same call through the method.

The rest of the class's surface stays put. ContactCompanyActivity_ViewBinding takes a ContactCompanyActivity as its target, and the bound fields keep their names and access; the new field is private and carries no BindView annotation, so the binding has no interest in it. The class header also describes back as always going to the fragment first, which stops being the whole truth, so it needs a sentence about holding.

A test should pin the key sequences with a fragment stub. A down and up with backPressed returning true must call it exactly once and leave the activity unfinished; that is the case the release guard exists for. A down, a long-press repeat and an up must finish it after one call. With backPressed returning false, the long press must not go through closePage. For the view, performClick with true must keep the page open, and performLongClick must close it with no call to backPressed.

@@ -2,7 +2,8 @@
  * Hosts a ContactCompanyFragment and acts as its title bar callback: through TitleViewCallback,
  * the fragment sets the title, the back handler and the close button. Back, whether from the key
  * or the back view, goes to the fragment's backPressed first. The activity handles it only when
- * that call returns false.
+ * that call returns false. Holding back closes the whole page: the back view does so at once, the
+ * key after the one step that its press has already taken in the fragment.
  */
 package com.alritro.nest.contacts.activity;
 
@@ -32,6 +33,12 @@
 	/** 标题栏中关闭*/
 	@BindView(R.id.close_view) View mCloseView;
 
+	/**
+	 * Whether the fragment consumed the latest press of the back key. While that key is down,
+	 * holding it closes the page, and its release must not count as another back.
+	 */
+	private boolean mBackConsumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +56,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Repeats of a held back key are ignored, and ret stays false for them.
+		// Repeats of a held back key take no further step, and ret stays false for them. The hold
+		// itself is handled in onKeyLongPress.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { // 按后退键
 			ret = mFragment.backPressed();
-			if (!ret) {
+			mBackConsumed = ret;
+			if (ret) {
+				// Only a tracked press is reported to onKeyLongPress.
+				event.startTracking();
+			} else {
 				ret = super.onKeyDown(keyCode, event);
 			}
 		}
 		return ret;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackConsumed) {
+			closePage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackConsumed) {
+			// The fragment took its step on key down. The press is tracked, so super would treat
+			// this release as a second back.
+			mBackConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -66,8 +98,17 @@
 			@Override
 			public void onClick(View v) {
 				if (!mFragment.backPressed()) {
-					AppManager.getAppManager().finishActivity(ContactCompanyActivity.this);
+					closePage();
 				}
+			}
+		});
+		mBackView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				// Consumed, so that the release does not click as well.
+				return true;
 			}
 		});
 
@@ -91,4 +132,9 @@
 			}
 		} : null);
 	}
+
+	/** Finishes this page, whatever steps the fragment could still go back. */
+	private void closePage() {
+		AppManager.getAppManager().finishActivity(this);
+	}
 }
